A gateway that has a world keeps its doorway up indefinitely, paying to hold it. The only way to shut it from a terminal is `close`, which also forgets the world. Owners should be able to rest a gateway without losing its destination. Add device operations `pause` and `resume`, plus `limit`, taking seconds (0 for none, at most a day), after which an open doorway rests by itself, though never while a player is in the far world. `status` should report `paused`, `limit_s` and `closes_in_s`; a resting gateway reads as idle. All of it must survive a reload. Gateways nobody pauses or limits behave as before.

The gateway has only two lasting intentions today: it has a target, or it has none. In `serverTick`, a null target means `power.run(0)`, a closed doorway and `Status.IDLE`. With a target and no doorway it works towards opening, and with a doorway it pays `HOLD_MW` on each tick. Nothing between those says "I know where I lead, but stay shut for now".

That gap shows in the device operations. `close` calls `release`, which closes the doorway, sets `target` to null and empties `targetName`. Someone who wants to stop paying for an idle doorway must look the world up and open it again later. A program that wants the way up for one minute has to keep its own clock and then throw the destination away.

I want one new piece of state, a pause, and two ways into it: by command, and by a time limit running out. Both end in the same condition, so the tick needs only one new branch. It sits after the null target case and before `doorway == null`, because a resting gateway has a target and no doorway and would otherwise fall straight into the opening logic and come back up.

The tempting shortcut is to have the limit call `release`, which already shuts everything. That repeats the weakness I am fixing, since the destination is lost each time the clock runs out. The other shortcut is to call `close` and leave the target alone, but then the next tick sees a target without a doorway and begins opening again. The flag is what makes the shut state hold.

I also consider a `PAUSED` constant in `Status`. The menu turns a number back into a status through `Status.values()`, and the screen compares against `NO_POWER`, so other code leans on that enum. A new constant would probably want its own text and colour there, and might upset an exhaustive switch. I keep `IDLE` for a resting gateway and let the report carry a separate `paused` value, so a program can tell resting from having no world at all.

For the clock, a deadline measured against `ticks` looks simplest, but I do not want a limit that depends on a counter that may start afresh after a load. I count open ticks in their own field and save it. Counting happens only when there is a doorway and a limit, so an unlimited gateway does no extra work and is not marked changed for it. While counting, I call `setChanged` once every 20 ticks, which bounds how much time a save can miss to about a second.

A player on the far side matters more than the clock. `nobodyAcross` already exists in the class for that question, so the limit asks it too. When time is up and someone is there, the count stays at its end, `closes_in_s` reads 0, and the normal branches go on holding the doorway or reporting lack of power. The first tick with nobody across shuts it. An explicit `pause` does not wait, which matches how `close` acts at once on a command.

Take a limit of 60 on a doorway that has just opened. Today there is no such operation: the call throws because the gateway does not know it, and the doorway stays up for as long as its upkeep lasts. Under the new lines the limit is 1,200 ticks. After 300 counted ticks the report gives `closes_in_s` as 45.0, and on the 1,200th, with nobody across, the doorway shuts, `paused` becomes true, the status is idle and the target is still set.

Take `pause` followed by `resume` as the second case. After `pause` the report gives `open` false and `paused` true while `world_id` keeps its value; after `close` today `world_id` is null. `resume` clears the flag and the next tick goes on to the opening branch. The full opening cost is charged again, because `open` spends `OPEN_J * 1000` for every success, so very short limits are expensive. That is the owner's choice to make. The status word in the immediate reply is still the one from the last tick, as it is for `close`.

Several transitions need care. `open` must set the count to zero, or a doorway reopened after its limit would shut on its first tick. Aiming at a world must lift a pause, since choosing a destination is a plain request to go there. `release` must lift it as well, so a gateway without a world never claims to be paused. A blocked gateway that gets paused should drop its old problem text, which also means a resumed one tries at once instead of waiting for the retry time.

Setting a limit restarts the count. A user who types 300 while the doorway is up most naturally means five minutes from now, and this gives an easy way to extend a visit. The limit itself belongs to the gateway and not to the target, so it survives `release` and a change of world. If the doorway drops for want of power and later opens again, that opening gets the full limit.

The seconds argument can be a number or text, as the world argument to `open` can. Text that is no number is refused with a `DeviceException`, and so is anything outside 0 to 86,400. I write the range check so that NaN fails it. Fractions round up, because rounding 0.4 down to 0 would quietly turn a very short limit into none at all. `pause` and `resume` without a target throw too, since they would otherwise seem to succeed while doing nothing useful.

People near the arch should see the end coming. The shimmer now runs on every 40th tick, and for the final ten seconds of a limited doorway I let it run on every 10th, with a short sound when the limit shuts it. The saved keys are additions with defaults of false and 0, so an older save loads as an unpaused gateway with no limit. I leave the menu data alone because its slot order is shared with the menu class; showing a countdown there would be separate work, and the terminal's own gate command probably needs words for the new operations as well.

A test should pin down that `pause` keeps `world_id` and stays shut across many ticks, that `resume` leads to another opening, and that `close` still forgets the world. It should check that a limit of 1 shuts after 20 ticks with nobody across and holds while a player is there, and that a resumed doorway gets its whole time again. Bad arguments such as "soon", -1 and 86,401 should throw and leave the old limit in place. A save and load halfway through a limit should keep the remaining time, and a gateway with no limit should report `closes_in_s` as null.

@@ -61,6 +61,12 @@
     public static final int GRACE_TICKS = 200;
     /** How long before it tries to open a doorway that came back blocked (5 s). */
     public static final int RETRY_TICKS = 100;
+    /** The longest time limit a doorway can be given, in seconds: one day. */
+    public static final int MAX_LIMIT_S = 86_400;
+    /** How long before a limited doorway shuts that its shimmer quickens, in seconds. */
+    public static final int WARN_S = 10;
+    /** Game ticks in a second, for turning a limit into ticks. */
+    private static final int TICKS_PER_S = 20;
 
     /** What the gateway is doing, in words a display can print. */
     public enum Status { NO_FRAME, IDLE, OPENING, OPEN, NO_POWER, BLOCKED }
@@ -88,6 +94,21 @@
      * problem is non-empty.
      */
     private long retryAt;
+    /**
+     * The gateway keeps its world but leaves the way shut. There is never a doorway while this is
+     * set: pause() closes it, and open() is not reached until the pause is lifted.
+     */
+    private boolean paused;
+    /**
+     * How long a doorway may stay open before the gateway pauses itself, in seconds. Zero means
+     * no limit. It belongs to the gateway, so it outlives a change of world.
+     */
+    private int limitSeconds;
+    /**
+     * Ticks the present doorway has been open under the limit. It stops at the limit, and is not
+     * counted at all without one. Unlike the tick counter it is saved.
+     */
+    private int openTicks;
     /** Who this is in the address book. */
     private String deviceId = DeviceIds.fresh();
 
@@ -160,6 +181,17 @@
             // Nothing to go to; it does not even draw holding power.
             power.run(0);
             close(level);
+            status = Status.IDLE;
+        } else if (paused || timeUp(level)) {
+            // Resting: the way is shut but the world is kept. Only the battery is served, so the
+            // charge is there when the doorway is wanted again.
+            power.run(0);
+            if (!paused) {
+                // The limit ran out on this very tick, so this is heard once per doorway.
+                pause(level);
+                level.playSound(null, worldPosition.above(2), SoundEvents.BEACON_DEACTIVATE,
+                        SoundSource.BLOCKS, 0.5f, 1.2f);
+            }
             status = Status.IDLE;
         } else if (doorway == null) {
             // No holding cost is drawn while there is no doorway. The battery only charges until
@@ -177,7 +209,8 @@
         } else if (power.run(HOLD_MW)) {
             unpaid = 0;
             status = Status.OPEN;
-            if (ticks % 40 == 0) {
+            // The shimmer runs four times as often when a limited doorway is about to shut.
+            if (ticks % (lastSeconds() ? 10 : 40) == 0) {
                 shimmer(level);
             }
         } else {
@@ -245,6 +278,8 @@
         // The identifier is what is kept. close() hands it back to the world maker, and it is
         // saved across loads.
         doorway = result.value().orElseThrow().here();
+        // Every doorway gets the whole limit, whatever the one before it used up.
+        openTicks = 0;
         problem = "";
         unpaid = 0;
         status = Status.OPEN;
@@ -290,11 +325,12 @@
 
     public void aim(ServerLevel level, WorldMaker.World world) {
         // Aiming at the world that is already open does nothing. Aiming at it while it is closed
-        // still clears the problem and the retry deadline, so it tries again at once.
+        // still clears the problem, the retry deadline and any pause, so it tries again at once.
         if (world.id().equals(target) && doorway != null) {
             return;
         }
         close(level);
+        paused = false;
         target = world.id();
         // The display name is the id's path only; the namespace is dropped.
         targetName = world.id().getPath();
@@ -309,7 +345,95 @@
         target = null;
         targetName = "";
         problem = "";
-        setChanged();
+        paused = false;
+        setChanged();
+    }
+
+    // ---- Resting and time limits ------------------------------------------------------------
+
+    /** Shut the doorway but keep the target world, until resume() or a new aim. */
+    public void pause(ServerLevel level) {
+        close(level);
+        paused = true;
+        // A resting gateway has nothing wrong with it. With no problem left the retry deadline is
+        // not honoured either, so a resumed gateway tries at once.
+        problem = "";
+        setChanged();
+    }
+
+    /** Lift a pause. The next tick opens the way again if the charge is there. */
+    public void resume() {
+        paused = false;
+        setChanged();
+    }
+
+    /**
+     * Set how long a doorway may stay open, in seconds; zero takes the limit away. A doorway that
+     * is open now gets the whole time from this moment.
+     */
+    public void limit(int seconds) {
+        limitSeconds = seconds;
+        openTicks = 0;
+        setChanged();
+    }
+
+    /**
+     * Count one tick of open time, and say whether the doorway should shut for it. Called once a
+     * tick. Time runs whether or not the holding cost is paid.
+     */
+    private boolean timeUp(ServerLevel level) {
+        if (doorway == null || limitSeconds == 0) {
+            return false;
+        }
+        int limit = limitSeconds * TICKS_PER_S;
+        if (openTicks < limit) {
+            openTicks++;
+            // Once a second is often enough for the count to be saved.
+            if (openTicks % TICKS_PER_S == 0) {
+                setChanged();
+            }
+        }
+        // Nobody is shut in by the clock: while someone is across, the doorway stays.
+        return openTicks >= limit && nobodyAcross(level);
+    }
+
+    private boolean lastSeconds() {
+        // A limit shorter than the warning is all warning.
+        return limitSeconds > 0 && openTicks >= (limitSeconds - WARN_S) * TICKS_PER_S;
+    }
+
+    /** Seconds until the limit shuts the doorway, rounded up; null when nothing is counting. */
+    private @Nullable Double secondsLeft() {
+        if (doorway == null || limitSeconds == 0) {
+            return null;
+        }
+        return Math.ceil((limitSeconds * TICKS_PER_S - openTicks) / (double) TICKS_PER_S);
+    }
+
+    /** Read a limit as a terminal gives it: a number, or the text of one. */
+    private static int limitFrom(Object arg) {
+        double asked;
+        if (arg instanceof Number n) {
+            asked = n.doubleValue();
+        } else {
+            try {
+                asked = Double.parseDouble(String.valueOf(arg).trim());
+            } catch (NumberFormatException notANumber) {
+                throw new DeviceException("limit needs a number of seconds, not '" + arg + "'");
+            }
+        }
+        // Written so that NaN is refused along with everything out of range.
+        if (!(asked >= 0 && asked <= MAX_LIMIT_S)) {
+            throw new DeviceException("the limit must be from 0 to " + MAX_LIMIT_S + " seconds; 0 means no limit");
+        }
+        // Rounded up, so a fraction of a second never turns into no limit.
+        return (int) Math.ceil(asked);
+    }
+
+    private void needWorld(String op) {
+        if (target == null) {
+            throw new DeviceException("there is no world to " + op + "; open one first");
+        }
     }
 
     /**
@@ -374,10 +498,15 @@
     @Override
     public List<OpSpec> ops() {
         return List.of(
-                OpSpec.of("status", "{status, problem, world, world_id, open, frame, watts, stored_j, open_j, hold_w}"),
+                OpSpec.of("status", "{status, problem, world, world_id, open, paused, limit_s, closes_in_s, frame, watts, "
+                        + "stored_j, open_j, hold_w}"),
                 OpSpec.of("worlds", "Every made world it can open to: [{n, id, name, size, terrain, climate, ocean, open}]."),
                 OpSpec.of("open", "Leads the doorway to a made world, by number, name or id. It opens when charged.", "world"),
-                OpSpec.of("close", "Closes the doorway and forgets the world."));
+                OpSpec.of("close", "Closes the doorway and forgets the world."),
+                OpSpec.of("pause", "Closes the doorway but keeps the world."),
+                OpSpec.of("resume", "Opens the way again after a pause, when charged."),
+                OpSpec.of("limit", "Pauses a doorway once it has been open this long and nobody is across. 0 is no limit.",
+                        "seconds"));
     }
 
     @Override
@@ -418,6 +547,23 @@
                 release(server());
                 yield report();
             }
+            case "pause" -> {
+                needWorld("pause");
+                pause(server());
+                yield report();
+            }
+            case "resume" -> {
+                needWorld("resume");
+                resume();
+                yield report();
+            }
+            case "limit" -> {
+                if (args.isEmpty()) {
+                    throw new DeviceException("limit needs a number of seconds; 0 means no limit");
+                }
+                limit(limitFrom(args.getFirst()));
+                yield report();
+            }
             // Missing arguments become an empty name, and the decision about that is left to
             // NetworkNames.set. When it returns null, the current label is reported instead.
             case "rename" -> rename(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
@@ -445,6 +591,10 @@
         m.put("world", target == null ? null : targetName);
         m.put("world_id", target == null ? null : target.toString());
         m.put("open", doorway != null);
+        m.put("paused", paused);
+        m.put("limit_s", (double) limitSeconds);
+        // Null unless a limited doorway is open; 0 while it only waits for someone to come back.
+        m.put("closes_in_s", secondsLeft());
         m.put("frame", frame);
         // Milliwatts and millijoules are converted to watts and joules for display, e.g. 12,000 mW
         // shows as 12.0.
@@ -498,6 +648,9 @@
             out.putString("doorway", doorway.toString());
         }
         out.putString("problem", problem);
+        out.putBoolean("paused", paused);
+        out.putInt("limit_s", limitSeconds);
+        out.putInt("open_ticks", openTicks);
         DeviceIds.save(out, deviceId);
     }
 
@@ -510,6 +663,10 @@
         targetName = in.getStringOr("target_name", "");
         doorway = in.getString("doorway").map(Identifier::tryParse).orElse(null);
         problem = in.getStringOr("problem", "");
+        // A gateway saved without these keys loads as not paused and without a limit.
+        paused = in.getBooleanOr("paused", false);
+        limitSeconds = in.getIntOr("limit_s", 0);
+        openTicks = in.getIntOr("open_ticks", 0);
         deviceId = DeviceIds.load(in, deviceId);
     }
 }
